A warehouse creation request can carry the cargo owner's code but not the owner's readable name. Callers should be able to send an optional cargoOwnerName, documented in the API, so the request identifies the owner in readable form. Requests without it must keep working.

The request holds the cargo owner as a single string, cargoOwnerCode, documented as 货主编码 and stored exactly as given. There is no member for the owner's name, so a client that knows both values can only hand over one. Whoever reads the request afterwards has to resolve the code elsewhere to show something readable. The cargo organization is already treated differently: the code handling addLogicAndPhysicsWarehouse sets both an ID and a name for it on this same object.

I want a second plain string next to the code, with its own Swagger description and ordinary accessors. Packing the name into cargoOwnerCode would change what that value means for anyone matching on it, and deriving the name from the code would need a lookup that a request carrier has no business doing. The two values therefore stay independent, and I say so on the new setter, because a caller could otherwise expect one to fill or verify the other.

Take a request with cargoOwnerCode "HZ001" and cargoOwnerName "East Stock". Today only "HZ001" has a place to go; the name is probably dropped or rejected during binding, depending on how the JSON mapper is configured. With the new property, getCargoOwnerCode still returns "HZ001" and getCargoOwnerName returns "East Stock". A request with only the code gives null for the name, with no default and no error. A name without a code is accepted as well, since neither setter checks anything.

Existing callers build the object with the no-argument constructor and setters, so they compile and behave as before. What they may notice is one more optional property in the published schema, and probably in serialized output. Carrying the name does not persist it: whether the creation service should store it still has to be checked separately. A test should bind a request with both values and one without the name, and pin that setting the name leaves the code untouched.

@@ -122,6 +122,12 @@
     @ApiModelProperty(name = "cargoOwnerCode", value = "货主编码")
     private String cargoOwnerCode;
 
+    /**
+     * 货主名称
+     */
+    @ApiModelProperty(name = "cargoOwnerName", value = "货主名称")
+    private String cargoOwnerName;
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -315,4 +321,16 @@
     public void setCargoOwnerCode(String cargoOwnerCode) {
         this.cargoOwnerCode = cargoOwnerCode;
     }
+
+    public String getCargoOwnerName() {
+        return cargoOwnerName;
+    }
+
+    /**
+     * Optional and independent of cargoOwnerCode: setting the name neither fills nor checks the
+     * code, and an omitted name stays null.
+     */
+    public void setCargoOwnerName(String cargoOwnerName) {
+        this.cargoOwnerName = cargoOwnerName;
+    }
 }
